In SplashViewModel, loadConfig spells out the same analytics call, with the same context and event, for the start, success and error of a config fetch. Have that pairing stated once so the three reports cannot drift apart, while every report sent today stays identical.

loadConfig reports three stages of a config fetch: the start, the success and the error. Each time it calls EventReporter.reportWithParam with AppContext.getContext() and AnalyticsEvent.IS_START_GET_CONFIG, and only the last argument differs. The shared event is easy to miss, because its name sounds as if it belongs to the start alone, yet the success and error callbacks send it too. Someone changing the event in one place could leave the other two behind, and the stages would then no longer sit under one event.

I want a small private method that owns the context and the event and takes just the parameter. It takes a String rather than a resource id, because the error stage sends a throwable's message and not a resource text. A variant that resolved resources itself would cover only two of the three stages and leave the third written out by hand. The two resource lookups therefore stay where they are, which also keeps each stage's text readable at its call. I leave the publishing of the "is_open" entry alone, since that is a separate concern from reporting.

The parameter has to accept null. With a null throwable, the present conditional passes null to reportWithParam; the new call evaluates the same conditional and forwards null unchanged. With a throwable whose message is "timeout", both forms send IS_START_GET_CONFIG with "timeout". A throwable that has no message also gives null either way. The helper must not replace null with a default text, as that would alter what is reported.

Order matters as well: the start report still follows the block that may set configLiveData to null, and the success report still comes after the "is_getconfig" flag is stored. A test should pin down one report per stage, all with the same event, including the error case with a null throwable. The method is private, so nothing changes for callers.

@@ -44,6 +44,12 @@
         return configLiveData;
     }
 
+    /** Reports one stage of the config fetch; param describes the stage and may be null. */
+    private void reportConfigEvent(String param) {
+        // Start, success and error all share this event; only the parameter tells them apart.
+        EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.IS_START_GET_CONFIG, param);
+    }
+
     public final void loadConfig() {
         // With no repository, observers get null, but the start event is still reported and no
         // fetch is made. This happens if init has not run yet.
@@ -53,7 +59,7 @@
             // there.
             configLiveData.setValue(null);
         }
-        EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.IS_START_GET_CONFIG, AppContext.getContext().getString(R.string.res_event_getconfig_start_requst));
+        reportConfigEvent(AppContext.getContext().getString(R.string.res_event_getconfig_start_requst));
         if (repository != null) {
             repository.fetchConfig(new ConfigCallback() {
                 @Override
@@ -61,7 +67,7 @@
                     // Set only on success; the error path leaves this flag as it was.
                     KeyValueStore.put("is_getconfig",true);
 
-                    EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.IS_START_GET_CONFIG, AppContext.getContext().getString(R.string.res_event_getconfig_start_success));
+                    reportConfigEvent(AppContext.getContext().getString(R.string.res_event_getconfig_start_success));
                     // Publishes the "is_open" entry held by AdConfigCache.
                     configLiveData.setValue(AdConfigCache.getInstance().getConfig("is_open"));
                 }
@@ -70,7 +76,7 @@
                     Logger.log("splashError");
 
                     // The event carries null as its parameter when no throwable is given.
-                    EventReporter.reportWithParam(AppContext.getContext(), AnalyticsEvent.IS_START_GET_CONFIG, throwable != null ? throwable.getMessage() : null);
+                    reportConfigEvent(throwable != null ? throwable.getMessage() : null);
                     // Reloads the locally stored config list on a new thread and publishes it on
                     // the main thread.
                     ThreadsKt.thread(true, false, null, null, -1, () -> {
